The volume screen's fluid result gets little coverage. The only horizontal cylinder case is half full, and a straight proportion of the diameter gives the same answer there, so a wrong segment formula would go unnoticed. Nothing checks an empty vessel, or a level exactly at the top, which should be accepted and fill the whole vessel. Nothing checks a partial horizontal fill in converted units. Levels only just above the vessel are never tried either. The tests should pin the fill geometry of each shape at partial, empty and brim-full levels, including with unit conversion.

The fluid volume this screen reports depends on the vessel's shape. For a vertical cylinder or a cuboid the level runs along the length, so the fluid grows in proportion to the level. For a horizontal cylinder the fluid fills a circular segment of the end face, and that is not proportional. The existing comments already say this much. The vertical test explains that the level runs along the length. The cuboid comment says the level takes the length's place.

The only horizontal check is in the save and export test. It uses length 2, diameter 2 and level 1, and expects "3.14159" out of "6.28319". A level of half the diameter is the one point where the segment formula and a straight proportion agree. A calculator that computed level / diameter × total would pass that assertion. The most distinctive computation on the screen is effectively untested.

The boundaries are not pinned either. The refusal test shows the level is compared to the diameter for a horizontal cylinder and to the length otherwise. It uses 3 against 2 and 1.5 against 1, well above the limit. Nothing shows a level equal to the vessel is accepted, or that a level a hair above it is refused. That is exactly where an off-by-one in the comparison would hide. A level of 0 is never tried, so nobody knows whether an empty vessel reports nothing.

I want an independent expected value for the horizontal case, computed in the test rather than copied from the screen. The segment area with radius r and d = r − level is r²·acos(d/r) − d·√(r² − d²). Times the length, that is the fluid volume. I add a small static helper, horizontalFill, that computes it. It is the standard chord-segment formula, so the test states the geometry and does not restate the app's code. At level 0, d = r, acos(1) = 0 and the root is 0, so the helper gives 0. At level 2r, d = −r, acos(−1) = π and the root is again 0, so it gives πr²·length. Both ends behave.

Concrete values make the gap plain. For length 2, diameter 2, level 0.5, the segment is acos(0.5) − 0.5·√0.75 = 1.047198 − 0.433013 = 0.614185. Over the length that is 1.228370, shown as "1.22837". A straight proportion would show 1.57080. At level 1.5 the same segment is left empty, so the fluid is 6.283185 − 1.228370 = 5.054815, shown as "5.05482". I assert those two as exact strings, since the format is fixed at five decimals. I also add a wider vessel, length 3, diameter 4, level 1, where the helper gives 7.37022. I compare it through the helper with a tolerance.

A second horizontal test uses the mirror property. The empty space above level h equals the fluid below D − h, so fills at h and D − h must sum to the total. I run three pairs in a diameter of 2 and length 5. Each fill is compared with the helper, and their sum with the total field. The sum gets twice the tolerance, since two rounded values are added. This catches a formula that is right below the centre line and wrong above it, which is a common mistake when code branches on level > r.

Comparing numbers needs a parse step. The existing unit test already does Double.parseDouble(text(...)) with a literal 1e-4 four times. I add a number(tab, id) helper and a TOLERANCE constant and use them there too. The margin stays exactly 1e-4, so no check loosens. The helper copes with the screen's habit of dropping the leading zero, because Double.parseDouble reads ".78540" as 0.7854.

For the vertical cylinder I extend the existing test with two more levels in the same length 2, diameter 1 vessel. Level 0.5 gives π·0.25·0.5 = 0.392699, shown as ".39270". Level 1.5 gives 1.178097, shown as "1.17810". With the existing level of 1 giving ".78540", three points on a line pin proportionality. For the cuboid I add a test with sides 2, 1.5 and 1 at levels 0.5, 1 and 1.5. Each step adds 1.5 × 1 × 0.5 = 0.75, and the total stays "3.00000" throughout.

The boundary cases get a test placed right after the refusal test, since it is the other side of the same check. A horizontal cylinder of length 2, diameter 2, level 2 should show "6.28319" in both fields. Level 0 should give zero fluid with the total unchanged. A vertical cylinder with level equal to its length of 2 shows "1.57080" in both fields. A cuboid with level equal to its length shows "3.00000" as fluid. I compare the zero cases numerically, not as strings. A formula such as d·√… could yield −0.0 and print as "-.00000", and the number is what matters.

Accepting a level equal to the vessel rests on the comparison being strictly greater. The existing comments phrase the check as "3 > 2" and "1.5 > 1", so that is probably how it reads. If the app refused equality, this test would say so clearly, which is the point of pinning it.

On the refusing side, I sharpen the existing refusal test with levels a thousandth above the limit. A horizontal cylinder gets 2.001 against a diameter of 2, and a cuboid gets 1.001 against a length of 1. Both should give the same "Input interface level is higher than vessel" toast. These are refused inputs, so the test's closing assertions still hold. Those check that no refused input filled a result field.

Units need one more case. The existing conversion test only uses a vertical cylinder and a cuboid, where the level enters linearly. For a horizontal cylinder the level and diameter meet inside acos and a square root. A unit mix-up there, such as a level in inches against a diameter in metres, would distort the result non-linearly and not merely scale it. I use 10 ft of length, a 24 in diameter and a 6 in level, all in litres. The expected values are horizontalFill(3.048, 0.6096, 0.1524) × 1000 and π·0.3048²·3.048 × 1000. They are worked in metres as in the existing test, using the 1000 factor its comment states. WOIFunit is the level's unit spinner, as the existing test's "a level of 1 ft" shows.

I considered asserting more exact strings instead of going through the helper. For the odd vessel sizes, though, I would be copying numbers I computed once by hand, and the helper documents where they come from. I keep exact strings only where I have checked the rounding, and keep the tolerance elsewhere.

Finally, the header comment gains a clause saying results are checked at partial, empty and brim-full levels against each shape's geometry. Nothing else about the screen's behaviour or the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vessel volume screen, whose two tabs compute a cylinder and a cuboid, and the
  * saved-vessel list it opens. Tests fill a tab's fields, pick units and orientation by spinner
- * position, tap compute and read the formatted results. Saved vessels are listed, exported to CSV,
+ * position, tap compute and read the formatted results, which are checked at partial, empty and
+ * brim-full levels against the geometry of each shape. Saved vessels are listed, exported to CSV,
  * deleted, or loaded back, which reopens the calculator on the matching tab with the stored
  * values.
  */
@@ -40,6 +41,8 @@
      */
     private static final int HORIZONTAL = 0, VERTICAL = 1, FT = 1, INCH = 2, LITRE = 1, GALLON = 3;
     private static final String NOT_ALL = "You did not enter all numbers required for calculation";
+    /** Results are shown to five decimals, so computed values are compared within this margin. */
+    private static final double TOLERANCE = 1e-4;
     private VolumeCalculator activity;
     private View cylinder;
     private View cuboid;
@@ -85,6 +88,21 @@
         type(cuboid, R.id.width, width);
         type(cuboid, R.id.wolevel, level);
         click(cuboid, R.id.btnDisplay);
+    }
+
+    /** Reads a result field as a number; values below 1 lose their leading zero, which still parses. */
+    private static double number(View tab, int id) {
+        return Double.parseDouble(text(tab, id));
+    }
+
+    /**
+     * The fluid in a horizontal cylinder fills a circular segment of the end face whose height is
+     * the level, so its volume is the segment area times the length. With r the radius and d the
+     * distance from the centre to the surface, the segment is r²·acos(d/r) − d·√(r² − d²).
+     */
+    private static double horizontalFill(double length, double diameter, double level) {
+        double r = diameter / 2, d = r - level;
+        return length * (r * r * Math.acos(d / r) - d * Math.sqrt(r * r - d * d));
     }
 
     private void save(View tab, int button, String name) {
@@ -149,6 +167,46 @@
         // fills π·0.5²·1 = 0.78540 of 1.57080.
         assertEquals(".78540", text(cylinder, R.id.fluidvolumeE));
         assertEquals("1.57080", text(cylinder, R.id.totalvolumeE));
+        // The fill is proportional to the level: a quarter of the length holds a quarter of the
+        // total and three quarters hold three quarters.
+        cylinder(VERTICAL, "2", "1", "0.5");
+        assertEquals(".39270", text(cylinder, R.id.fluidvolumeE));
+        cylinder(VERTICAL, "2", "1", "1.5");
+        assertEquals("1.17810", text(cylinder, R.id.fluidvolumeE));
+        assertEquals("1.57080", text(cylinder, R.id.totalvolumeE));
+    }
+
+    @Test
+    public void horizontalCylinderFillsACircularSegment() {
+        // A quarter of the diameter does not hold a quarter of the volume: a level of 0.5 in a
+        // diameter of 2 fills a segment of 0.61418, or 1.22837 over a length of 2, where a straight
+        // proportion would give 1.57080.
+        cylinder(HORIZONTAL, "2", "2", "0.5");
+        assertEquals("1.22837", text(cylinder, R.id.fluidvolumeE));
+        assertEquals("6.28319", text(cylinder, R.id.totalvolumeE));
+        // Three quarters of the diameter leaves that same segment empty: 6.28319 − 1.22837.
+        cylinder(HORIZONTAL, "2", "2", "1.5");
+        assertEquals("5.05482", text(cylinder, R.id.fluidvolumeE));
+        // A wider, shorter vessel: radius 2, level 1, length 3.
+        cylinder(HORIZONTAL, "3", "4", "1");
+        assertEquals(horizontalFill(3, 4, 1), number(cylinder, R.id.fluidvolumeE), TOLERANCE);
+        assertEquals(Math.PI * 2 * 2 * 3, number(cylinder, R.id.totalvolumeE), TOLERANCE);
+    }
+
+    @Test
+    public void horizontalFillsAtMirroredLevelsAddUpToTheTotal() {
+        // The space above a level h matches the fluid below a level of the diameter less h, so the
+        // two fills sum to the whole vessel on either side of the centre line.
+        String[][] pairs = {{"0.1", "1.9"}, {"0.3", "1.7"}, {"0.8", "1.2"}};
+        for (String[] pair : pairs) {
+            cylinder(HORIZONTAL, "5", "2", pair[0]);
+            double low = number(cylinder, R.id.fluidvolumeE);
+            assertEquals(horizontalFill(5, 2, Double.parseDouble(pair[0])), low, TOLERANCE);
+            cylinder(HORIZONTAL, "5", "2", pair[1]);
+            double high = number(cylinder, R.id.fluidvolumeE);
+            assertEquals(horizontalFill(5, 2, Double.parseDouble(pair[1])), high, TOLERANCE);
+            assertEquals(number(cylinder, R.id.totalvolumeE), low + high, 2 * TOLERANCE);
+        }
     }
 
     @Test
@@ -163,8 +221,8 @@
         // ft long is 3.048 m; a level of 1 ft is 0.3048 m. The factors 264.172 and 1000 turn m³
         // into gallons and litres.
         double area = Math.PI * 0.1524 * 0.1524;
-        assertEquals(area * 0.3048 * 264.172, Double.parseDouble(text(cylinder, R.id.fluidvolumeE)), 1e-4);
-        assertEquals(area * 3.048 * 1000, Double.parseDouble(text(cylinder, R.id.totalvolumeE)), 1e-4);
+        assertEquals(area * 0.3048 * 264.172, number(cylinder, R.id.fluidvolumeE), TOLERANCE);
+        assertEquals(area * 3.048 * 1000, number(cylinder, R.id.totalvolumeE), TOLERANCE);
 
         select(cuboid, R.id.lengthunit, FT);
         select(cuboid, R.id.diameterunit, INCH);
@@ -175,8 +233,34 @@
         cuboid("10", "12", "1", "60");
         // The cuboid is 10 ft by 12 in by 1 ft, or 3.048 × 0.3048 × 0.3048 m, and its 60 in level,
         // 1.524 m, replaces the length for the fluid.
-        assertEquals(0.3048 * 0.3048 * 1.524 * 1000, Double.parseDouble(text(cuboid, R.id.fluidvolumeE)), 1e-4);
-        assertEquals(0.3048 * 0.3048 * 3.048 * 264.172, Double.parseDouble(text(cuboid, R.id.totalvolumeE)), 1e-4);
+        assertEquals(0.3048 * 0.3048 * 1.524 * 1000, number(cuboid, R.id.fluidvolumeE), TOLERANCE);
+        assertEquals(0.3048 * 0.3048 * 3.048 * 264.172, number(cuboid, R.id.totalvolumeE), TOLERANCE);
+    }
+
+    @Test
+    public void horizontalSegmentUsesConvertedUnits() {
+        select(cylinder, R.id.lengthunit, FT);
+        select(cylinder, R.id.diameterunit, INCH);
+        select(cylinder, R.id.WOIFunit, INCH);
+        select(cylinder, R.id.fluidvolumeS, LITRE);
+        select(cylinder, R.id.totalvolumeS, LITRE);
+        cylinder(HORIZONTAL, "10", "24", "6");
+        // 24 in across is 0.6096 m and 10 ft is 3.048 m. The 6 in level, 0.1524 m, is a quarter of
+        // the diameter, so the fluid is the quarter-height segment, turned into litres.
+        assertEquals(horizontalFill(3.048, 0.6096, 0.1524) * 1000, number(cylinder, R.id.fluidvolumeE), TOLERANCE);
+        assertEquals(Math.PI * 0.3048 * 0.3048 * 3.048 * 1000, number(cylinder, R.id.totalvolumeE), TOLERANCE);
+    }
+
+    @Test
+    public void cuboidFillIsProportionalToTheLevel() {
+        // Sides 2, 1.5 and 1 give 3. The level replaces the length, so each 0.5 of level adds
+        // 1.5 × 1 × 0.5 = 0.75 while the total stays the same.
+        String[] levels = {"0.5", "1", "1.5"};
+        for (int i = 0; i < levels.length; i++) {
+            cuboid("2", "1.5", "1", levels[i]);
+            assertEquals(0.75 * (i + 1), number(cuboid, R.id.fluidvolumeE), TOLERANCE);
+            assertEquals("3.00000", text(cuboid, R.id.totalvolumeE));
+        }
     }
 
     @Test
@@ -195,9 +279,14 @@
         // the length for a vertical cylinder and a cuboid (1.5 > 1).
         cylinder(HORIZONTAL, "4", "2", "3");
         assertEquals("Input interface level is higher than vessel", latestToast());
+        // Even a level a thousandth above the vessel is refused.
+        cylinder(HORIZONTAL, "4", "2", "2.001");
+        assertEquals("Input interface level is higher than vessel", latestToast());
         cylinder(VERTICAL, "1", "2", "1.5");
         assertEquals("Input interface level is higher than vessel", latestToast());
         cuboid("1", "2", "2", "1.5");
+        assertEquals("Input interface level is higher than vessel", latestToast());
+        cuboid("1", "2", "2", "1.001");
         assertEquals("Input interface level is higher than vessel", latestToast());
         cylinder(HORIZONTAL, "4", ".", "1");
         assertEquals("Please enter valid numbers", latestToast());
@@ -212,6 +301,28 @@
     }
 
     @Test
+    public void levelsAtTheTopOrBottomAreAcceptedAndFillAllOrNothing() {
+        // Only levels above the vessel are refused, so a level equal to the diameter of a
+        // horizontal cylinder fills it completely and a level of 0 leaves it empty.
+        cylinder(HORIZONTAL, "2", "2", "2");
+        assertEquals("6.28319", text(cylinder, R.id.fluidvolumeE));
+        assertEquals("6.28319", text(cylinder, R.id.totalvolumeE));
+        cylinder(HORIZONTAL, "2", "2", "0");
+        assertEquals(0.0, number(cylinder, R.id.fluidvolumeE), TOLERANCE);
+        assertEquals("6.28319", text(cylinder, R.id.totalvolumeE));
+        // The same holds for a level equal to the length of a vertical cylinder or a cuboid.
+        cylinder(VERTICAL, "2", "1", "2");
+        assertEquals("1.57080", text(cylinder, R.id.fluidvolumeE));
+        assertEquals("1.57080", text(cylinder, R.id.totalvolumeE));
+        cylinder(VERTICAL, "2", "1", "0");
+        assertEquals(0.0, number(cylinder, R.id.fluidvolumeE), TOLERANCE);
+        cuboid("2", "1.5", "1", "2");
+        assertEquals("3.00000", text(cuboid, R.id.fluidvolumeE));
+        cuboid("2", "1.5", "1", "0");
+        assertEquals(0.0, number(cuboid, R.id.fluidvolumeE), TOLERANCE);
+    }
+
+    @Test
     public void duplicateNameIsRefusedAndDeleteRemovesTheVessel() {
         // Fields are typed without tapping compute, since saving needs no computed result.
         type(cylinder, R.id.length, "2");
